When the LDAP sync wait goes wrong or takes long, the log says too little to explain it. A failed count read logs only the error info and raw response, not which of the two queries failed or what count text came back. The poll lines carry no round number, elapsed time or change since the previous poll. Closing the dialog, an interrupt, a disabled sync and a failed first state read leave no useful trace: no server address, no returned flag value. Support should be able to rebuild the whole wait from the log alone, without ever logging the credentials.

The poller in run() first reads the syncEnabled flag through getLdapSyncStatus. It then loops, counting pending directories and synchronized end users every POLL_MILLIS until the sync settles. Each poll writes one info line of the form "LDAP sync: 0 directories pending, 120 users synchronized". The other exits only pass a fixed text to finish, which logs it at info level, or they return silently. When someone later reads the log to find out why the dialog said it could not read the state, or why it seemed to wait forever, the useful facts are missing.

I see four gaps. The start of the wait is never logged, so the log never says which server was polled. When getLdapSyncStatus fails, or returns something other than true, the log holds only the generic finish text, not the flag text that came back. The poll line has no round number or elapsed time. Two identical lines also do not show that they are two polls apart. The quiet exits leave nothing at all: an interrupt, and the loop ending because dispose set stopped.

The fifth gap is in count. Its catch logs "LDAP sync state not read: " plus errorinfo and response, but not the SQL text and not the count text that failed to parse. Both queries go through the same method, so a failure of the enduser count looks the same in the log as a failure of the directorypluginconfig count.

My plan is to build a server string from CUCMServer.cucm_ip and cucm_port right after authorization, and to use it in every new message. The authorization string holds the password, so it must never be concatenated into a log line. Keeping a separate server value makes that easy to respect. I log the start of the wait, an error line before the existing finish when the status call fails, and an info line with the returned flag text in quotes when sync is not enabled. That way stray whitespace or an unexpected value is visible. The finish texts themselves stay as they are, because the dialog shows them.

In the loop, a round counter and a start time are kept only for logging. The round line becomes "LDAP sync round 2 after 10 s: 0 directories pending, 120 users synchronized, change 0". The change part is left out on the first round, because lastUsers is still -1 there and a difference would mean nothing. A failed read gets its own error line with the round, the server, and both values, noting that -1 means not read. That covers the case where both counts failed. After the loop, a closing line records that polling stopped because the dialog was closed. The interrupt branch gets a warning before its return, because today it leaves no trace and the dialog just keeps spinning. I could have routed these through finish, but that would change what the dialog shows. The interrupt comment promises the last status stays, so logging directly is right.

In count, the error now names the query and quotes the count text. A debug line, guarded by isDebugEnabled, records every raw response so a support run can turn it on without the normal log growing every ten seconds. I update the comment above the parse to say what gets logged now.

Take a run where round 1 reads 0 pending and 120 users and round 2 reads the same. Today the log shows the plain line twice and then the finish text. With the new lines it shows the start line with the server, "round 1 after 0 s" without a change part, "round 2 after 10 s ... change 0", then the finish text. If the enduser count comes back empty, today the log shows the error info and the response only. Now it shows the enduser query, count text "", the error info, the response, and a round line with users -1.

Edge cases: if the dialog is closed before the first loop check, the closing line reports round 0, which is correct. A round already under way when dispose runs still completes, so its line appears before the closing line. Nothing a caller sees changes: the constructor, dispose, the return values of count and the dialog texts are all as before. A test should check that no log line contains cucm_password, that a non-numeric count logs the query text, and that the first round line has no change part.

@@ -163,15 +163,21 @@
 	public void run() {
 		// Built once and passed unchanged to every AXL call of this run.
 		String authorization = CUCMServer.cucm_userid + ":" + CUCMServer.cucm_password;
+		// Only the server address goes to the log; authorization holds the password and never does.
+		String server = CUCMServer.cucm_ip + ":" + CUCMServer.cucm_port;
+		logger.info("LDAP sync: waiting for the synchronization on " + server);
 		StringBuffer syncEnabled = new StringBuffer();
 		if (!SendAxlMessage.getLdapSyncStatus(authorization, CUCMServer.cucm_ip,
 				CUCMServer.cucm_port, syncEnabled)) {
+			logger.error("LDAP sync: syncEnabled could not be read from " + server
+					+ ", returned text: \"" + syncEnabled + "\"");
 			finish("Could not read the LDAP synchronization state from Unified CM.");
 			return;
 		}
 		// The flag comes back through the StringBuffer; only the exact text true, after trimming,
 		// counts as enabled.
 		if (!"true".equals(syncEnabled.toString().trim())) {
+			logger.info("LDAP sync: syncEnabled on " + server + " is \"" + syncEnabled + "\", not true");
 			finish("LDAP synchronization is not enabled on Unified CM: there is nothing to wait for.");
 			return;
 		}
@@ -180,17 +186,26 @@
 		// sleeps; poll two reads 0 and 120 again and finishes, while 0 and 150 would go on
 		// polling.
 		long lastUsers = -1;
+		// Kept only for the log, so each line shows how far the wait has got.
+		int round = 0;
+		long started = System.currentTimeMillis();
 		while (!stopped) {
+			round++;
 			long pending = count(authorization,
 					"select count(*) from directorypluginconfig where syncnow = 't'");
 			long users = count(authorization,
 					"select count(*) from enduser where fkdirectorypluginconfig is not null");
 			// A failed read ends polling at once, without a retry.
 			if (pending < 0 || users < 0) {
+				logger.error("LDAP sync: round " + round + " on " + server + " failed, pending " + pending
+						+ ", users " + users + " (-1 means not read)");
 				finish("Could not read the LDAP synchronization state from Unified CM.");
 				return;
 			}
-			logger.info("LDAP sync: " + pending + " directories pending, " + users + " users synchronized");
+			long seconds = (System.currentTimeMillis() - started) / 1000;
+			logger.info("LDAP sync round " + round + " after " + seconds + " s: " + pending
+					+ " directories pending, " + users + " users synchronized"
+					+ (lastUsers < 0 ? "" : ", change " + (users - lastUsers)));
 			if (pending == 0 && users == lastUsers) {
 				finish("The LDAP synchronization has finished. Users synchronized: " + users);
 				return;
@@ -202,9 +217,13 @@
 			} catch (InterruptedException e) {
 				// An interrupt ends the polling without calling finish, so the dialog keeps its
 				// last status text and the running bar.
+				logger.warn("LDAP sync: polling on " + server + " interrupted after round " + round
+						+ ", the dialog keeps its last status");
 				return;
 			}
 		}
+		logger.info("LDAP sync: dialog closed after round " + round + ", polling of " + server
+				+ " stopped while the synchronization goes on");
 	}
 
 	/**
@@ -219,13 +238,18 @@
 		StringBuffer errorinfo = new StringBuffer();
 		String response = SendAxlMessage.sendMessageNOReconnect(authorization, CUCMServer.cucm_ip,
 				CUCMServer.cucm_port, axlmessage, errorinfo);
+		if (logger.isDebugEnabled()) {
+			logger.debug("LDAP sync query [" + sql + "] answered: " + response);
+		}
 		// Any count text that is not a whole number, an empty one included, makes parseLong throw;
-		// the error info and raw response are then logged and -1 is returned.
+		// the query, the count text, the error info and the raw response are then logged and -1
+		// is returned.
 		String value = CCTUtil.getXmlValue(true, "count", response).trim();
 		try {
 			return Long.parseLong(value);
 		} catch (NumberFormatException e) {
-			logger.error("LDAP sync state not read: " + errorinfo + " " + response);
+			logger.error("LDAP sync state not read for query [" + sql + "]: count text \"" + value
+					+ "\", error info: " + errorinfo + ", response: " + response);
 			return -1;
 		}
 	}
